The online map test only covers the happy path, where the new base map service form gets both a name and a valid address. Nothing checks what happens when the address is left empty. The form should then refuse the input: it stays open, reports no OK result, and no service with that name appears in the base maps list. Without this case, a form that silently accepts a blank service address would go unnoticed.

The existing test walks from the add-data screen through the online folder, the services explorer and the base maps screen to the service form. It fills in "Topo" and a full services address, taps done, and asserts that the form is finishing with `Activity.RESULT_OK`. It then hands that result back by hand and expects "Topo" in the place list. Every assertion is about acceptance. Nothing pins down that the form rejects bad input, so a form that accepted any input would still pass.

I want a second test that takes the same route but leaves the address empty. The natural bad input for this form is a named service with no URL. That is the field the service actually depends on, and it is the mistake a user is most likely to make.

The navigation to the form stays as it is. It reuses the `next` helper and the same `Library.settle` wait for the online folder, so both tests reach the form the same way. I considered pulling the shared navigation into a helper, but the first test carries its own comments and intent-resolution check. Keeping the new test as a readable copy of the route leaves the first test untouched.

On the refused path I call `setText("")` on the URL field explicitly. That way the test does not depend on whatever the field starts with. Then I tap `menu_btn_done` as before.

There are three checks after the tap. First, `isFinishing()` must be false. Second, the result code must be `Activity.RESULT_CANCELED`. An activity starts with that code and only changes it through `setResult`, so any other value means the form claimed success. Third, the base maps fragment must not list "Topo". For that I reuse `Library.settle` with a find condition and a limit of 1000, and assert that it comes back false. I pass `Library.names(places)` as the failure message, so a wrongly listed service shows what the list held.

I deliberately do not call `receiveResult`. A refused form has no result to hand back, and the pending start-for-result simply stays unanswered.

To compare the two inputs: with name "Topo" and address "https://maps.example.com/arcgis/rest/services", the form finishes with RESULT_OK and the list gains "Topo" within 3000. With name "Topo" and an empty address, the new test expects the form still open, a result code of RESULT_CANCELED (0), and no "Topo" in the list after the 1000 limit.

I don't assert on `Library.alert()` being present. How the refusal is shown is the form's own business, and the test should pin down the outcome rather than the presentation. The only other change is an import for `assertFalse`, since the file currently imports only `assertEquals` and `assertTrue`.

@@ -7,6 +7,7 @@
 package com.zenvozo.carrymap.jobs.explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +83,34 @@
         assertTrue(Library.names(places) + new com.zenvozo.carrymap.base.core.manager.explorer.AGSPlaceManager().getPlaces().size(),
                 Library.settle(() -> Library.find(places, "Topo") != null, 3000));
     }
+
+    @Test
+    public void onlineServiceWithoutUrlIsRefused() throws Exception {
+        Host.start();
+        AddActivity add = Robolectric.buildActivity(AddActivity.class,
+                new Intent(Host.start(), AddActivity.class)).setup().get();
+        ExplorerFragment maps = Library.tab(add, 1);
+        String online = Library.string(R.string.online_service_folder_name);
+        assertTrue(Library.settle(() -> Library.find(maps, online) != null, 3000));
+        Library.tap(maps, online);
+
+        ExplorerActivity services = next(add, ExplorerActivity.class);
+        shadowOf(services).clickMenuItem(R.id.menu_btn_add_online_map);
+        BaseMapActivity baseMaps = next(services, BaseMapActivity.class);
+        baseMaps.findViewById(R.id.frg_place_fam_add_place).performClick();
+
+        // A named service with an empty address must be refused: the form stays open and
+        // reports no OK result, so the base maps screen has nothing to list.
+        ActivityController<ServiceActivity> form = Robolectric.buildActivity(ServiceActivity.class,
+                shadowOf(baseMaps).getNextStartedActivity()).setup();
+        ((EditText) form.get().findViewById(R.id.act_service_edt_name)).setText("Topo");
+        ((EditText) form.get().findViewById(R.id.act_service_edt_url)).setText("");
+        shadowOf(form.get()).clickMenuItem(R.id.menu_btn_done);
+        assertFalse(form.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form.get()).getResultCode());
+
+        ExplorerFragment places = baseMaps.getFragment();
+        assertFalse(Library.names(places),
+                Library.settle(() -> Library.find(places, "Topo") != null, 1000));
+    }
 }
